Restore results reach the registered callbacks in no defined order, since they are kept in a plain hash set. A callback that unregisters another one during a notification still sees that callback get the current result. If a callback throws, the callbacks after it are skipped and the manager stays "busy" for good, so later add and remove requests pile up unapplied. A notification that starts inside another one also ends the busy state too early.

Callbacks should be notified in registration order. A callback removed mid-notification should get nothing more. One failing callback must not starve the others or jam the manager. Nested notifications must be safe.

Today notifyRestored sets busy to true, walks manager.listeners with a for-each loop calling onResult on each callback, then drains pendingActions through runPendingActions and sets busy back to false. While busy is true, addListener and removeListener do not touch the set. They wrap the request in an AddListenerRunnable or RemoveListenerRunnable and queue it. The deferral exists because a HashSet iterator throws ConcurrentModificationException if the set changes under it. That idea is sound, but several cases around it are not handled.

The first case is order. listeners is created as a plain HashSet, so callbacks are notified in hash order. That order depends on identity hash codes and can change between runs. Nothing in the manager promises an order, yet callers that register, say, a controller that checks accounts and a screen that redraws after a restore cannot rely on either running first. Registration order is the natural contract.

The second case is removal during notification. Because the removal is only queued, a callback that another callback unregisters earlier in the same loop still has its onResult called afterwards. Take listeners A and B, registered in that order, where A's onResult calls removeListener(B). With the present lines, B is queued for removal but stays in the set, so if the hash order puts B after A, B still receives the products and the refund list. Only after the loop is B taken out. A component that unregisters because it is going away should not be called one more time.

The third case is the worst. If any onResult throws, control leaves notifyRestored straight from the loop. runPendingActions never runs and busy is never reset. From then on every addListener and removeListener call takes the busy branch and only queues its runnable. Nothing drains that queue until some later restore happens to finish and notifyRestored runs again. So one misbehaving callback silently freezes listener management until the next notification, and every callback after the failing one misses the result.

The fourth case is nesting. If a callback's onResult leads, directly or through a restorer that completes synchronously, to another notifyRestored call, the inner call sets busy to false on its way out. It also drains the queue while the outer iterator is still open. A queued add applied there modifies the set under the outer loop. Once busy is false, later add or remove calls in the outer loop change the set directly. Either way the outer iterator probably throws ConcurrentModificationException. Restorers are most likely asynchronous, so this is less common, but the manager should not depend on it.

For the order I switch the instance behind listeners to a LinkedHashSet. It extends HashSet, so the field keeps its declared type. The queued runnables, which probably call add and remove on manager.listeners directly, keep compiling and working. Iteration then follows insertion order, and re-adding an element that is already present does not move it.

For nesting I add a private notifyDepth counter. Every notifyRestored increments it and sets busy. Only the call that brings it back to zero drains the queue and clears busy. An inner call therefore leaves the set untouched while the outer iterator is alive. A second iterator over the same unmodified set is harmless. busy keeps its meaning of "some notification is running" and stays a plain package field, so anything reading it is unaffected.

For removal I keep the queue, because it is what protects the iterator. Next to it I add a private set of callbacks whose removal is still pending. removeListener adds the callback to that set when busy. The loop skips any callback in it, which covers the current loop and any enclosing one. addListener while busy takes the callback back out of the set. A remove followed by an add in the same notification leaves the callback registered once the queue is applied, and it keeps receiving results in the running loop, which matches its final state. The set is cleared when the outermost call finishes, after the queued runnables have applied the real removals.

I rejected the other fix the code suggests: iterate a copied snapshot and drop the queue. It would leave AddListenerRunnable, RemoveListenerRunnable and runPendingActions without a purpose. The runnables are separate classes in the package and may rely on the queue, so I keep them in use. The existing comment about draining the queue before a direct change, to keep requests in order, also stays true this way.

For failures I wrap each onResult call in its own try/catch for RuntimeException, so the remaining callbacks are still notified. The whole loop sits in try/finally, so the depth, the queue, the skip set and busy are always restored. After the finally block, the first RuntimeException caught is rethrown. The caller, probably the restorer finishing its work, still sees the failure, as it does today. Later exceptions from other callbacks are dropped in favour of the first. An Error is not caught per callback: it ends the loop, but the finally block still cleans up before it propagates.

With the new lines, the A and B example goes like this. A is notified first because it was registered first. Its removeListener(B) puts B into the skip set and queues the removal. The loop skips B, then the outermost exit runs the queue, removes B from listeners, clears the skip set and resets busy. In a second example A throws an IllegalStateException. B is still notified, the queue is drained, busy becomes false, and the IllegalStateException comes out of notifyRestored. A later addListener(C) now adds C directly instead of queuing it forever.

Other edge cases: a callback added while busy is only queued, so it does not receive the result in flight, which is unchanged. A callback removed and never re-added stays skipped in every running loop until the queue removes it. Removing a callback that was never registered puts it in the skip set harmlessly, and clearing at the end forgets it. addListener and removeListener still drain the queue when not busy, and after this change the queue is always empty at that point.

A test should pin down several things. Notification follows registration order. A callback removed by an earlier one in the same loop is not called, and is gone afterwards. Removing and then re-adding within a loop keeps the callback called and registered. A throwing callback does not stop later ones, the exception still reaches the caller, and busy is false afterwards. A nested notifyRestored from inside onResult does not throw ConcurrentModificationException, and queued adds apply only once, after the outer loop. The class header and field comments need updating to describe the ordering and the skipping.

@@ -2,9 +2,11 @@
  * Single entry point for restoring store purchases: it creates a store-specific restorer, keeps at
  * most one running, forwards activity results to it and passes results on to the registered
  * callbacks. Starting any restore first cancels the current one. A finished restorer clears itself
- * through releaseRestorer only if it is still the current one. While callbacks are being notified,
- * the busy flag sends add and remove requests into a queue of deferred runnables, which run after
- * the loop.
+ * through releaseRestorer only if it is still the current one. Callbacks are notified in the order
+ * they were registered. While callbacks are being notified, the busy flag sends add and remove
+ * requests into a queue of deferred runnables, which run once the outermost notification loop ends;
+ * a callback removed during the loop is not called again in it, and a callback that throws does not
+ * keep the others from being notified.
  */
 package com.evrivo.deluxe.en.ru;
 
@@ -19,19 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class RestoreManager {
   private static RestoreManager instance;
   /**
-   * True only inside notifyRestored.
+   * True only inside notifyRestored, including nested calls; it is cleared when the outermost
+   * call returns or throws.
    */
   boolean busy = false;
   /**
    * Iterated during notification; changing it mid-loop would make the HashSet iterator throw
-   * ConcurrentModificationException, which is why changes are queued.
-   */
-  HashSet<RestoreCallback> listeners = new HashSet<RestoreCallback>(2);
+   * ConcurrentModificationException, which is why changes are queued. Insertion ordered so that
+   * callbacks are notified in registration order.
+   */
+  HashSet<RestoreCallback> listeners = new LinkedHashSet<RestoreCallback>(2);
+  /**
+   * How many notifyRestored calls are running; only the outermost one applies queued changes.
+   */
+  private int notifyDepth = 0;
+  /**
+   * Callbacks whose removal is still queued; every running notification loop skips them.
+   */
+  private HashSet<RestoreCallback> removedWhileBusy = new HashSet<RestoreCallback>(2);
   PurchaseRestorer currentRestorer;
   /**
    * Holds AddListenerRunnable and RemoveListenerRunnable instances, run in arrival order.
@@ -82,18 +95,47 @@
     }
   }
 
-  // Listener changes requested while notifying are queued and applied afterwards.
+  // Listener changes requested while notifying are queued and applied after the outermost loop.
+  // A callback that throws does not stop the loop; the first RuntimeException is rethrown once
+  // every remaining callback has been notified and the queued changes have been applied.
   static void notifyRestored(RestoreManager manager, HashSet products, ArrayList list) {
+    manager.notifyDepth++;
     manager.busy = true;
-    for (RestoreCallback listener : manager.listeners) {
-      listener.onResult(products, list);
-    }
-    // Applies queued changes while busy is still true; addListener and removeListener also drain
-    // the queue before making their own change, which keeps requests in order.
-    manager.runPendingActions();
-    manager.busy = false;
-  }
-
+    RuntimeException failure = null;
+    try {
+      for (RestoreCallback listener : manager.listeners) {
+        // Removed during this or an enclosing loop; the queued removal is still pending.
+        if (manager.removedWhileBusy.contains(listener)) {
+          continue;
+        }
+        try {
+          listener.onResult(products, list);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+    } finally {
+      manager.notifyDepth--;
+      // A nested call leaves the queue alone, since the outer loop still iterates listeners.
+      if (manager.notifyDepth == 0) {
+        // Applies queued changes while busy is still true; addListener and removeListener also
+        // drain the queue before making their own change, which keeps requests in order.
+        manager.runPendingActions();
+        manager.removedWhileBusy.clear();
+        manager.busy = false;
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Runs queued listener changes in arrival order; called by the outermost notifyRestored and by
+   * addListener and removeListener when nothing is being notified.
+   */
   final void runPendingActions() {
     while (!pendingActions.isEmpty()) {
       pendingActions.poll().run();
@@ -129,8 +171,10 @@
   }
 
   public final void addListener(RestoreCallback listener) {
-    // During notification the addition is deferred until the loop ends.
+    // During notification the addition is deferred until the loop ends; a callback removed earlier
+    // in the same notification counts as registered again and is no longer skipped.
     if (busy) {
+      removedWhileBusy.remove(listener);
       pendingActions.add(new AddListenerRunnable(this, listener));
     } else {
       // Pending changes run first so that a direct change cannot overtake an earlier queued one.
@@ -158,7 +202,10 @@
   }
 
   public final void removeListener(RestoreCallback listener) {
+    // During notification the removal is deferred, but every running loop skips the callback at
+    // once, so it gets no further results after asking to stop.
     if (busy) {
+      removedWhileBusy.add(listener);
       pendingActions.add(new RemoveListenerRunnable(this, listener));
     } else {
       runPendingActions();
